Each bar in the insights graph gets no label of its own, so screen readers piece together whatever the child text views hold. Each bar should carry one clear spoken label giving its date range and amount, so that spending can be read without seeing the graph.

Today onBindViewHolder writes the amount into the amount text view and the title into the date_range text view, then sets a fresh BarClickListener on the whole BarGraphItem. The clickable item itself never gets a content description. An accessibility service probably falls back to gathering the text of the child views, in whatever order they sit in the layout. That likely puts the amount before the date, or splits the bar into separate stops. For a graph whose whole point is "how much in which period", that is an awkward thing to hear.

The fix belongs in this adapter because it is the only place that has the item's data and its view together at bind time. I build the label from the same two values the bind already uses, getTitle and getFormattedAmountNoCents, and put the date range first. I keep the building in a small static helper rather than inline in the bind, so the join rule lives in one place and can be tested without a view. I leave the bar state out of the label for now. Adding words like "selected" would mean hard-coded English text in an adapter that takes no resources today.

For edge cases, I take either value as a plain Object so the helper does not depend on whether they come back as String or CharSequence. A null part is skipped, and the ", " separator only goes in when both parts are present, so no label ends up reading "null". Because the label is set on every bind, a recycled holder always gets the label for its new position. A stale one from a previous item never survives. Nothing else changes: state, divider, texts, bar height and the click listener are set exactly as before.

For example, take a bar whose title is "Mar 1 – Mar 7" and whose amount is "$120". Today the item has no content description at all. Afterwards it reads "Mar 1 – Mar 7, $120". If the title were null, the label would be just "$120". A test should pin down both the joined form and the single-part form.

@@ -72,6 +72,27 @@
         return (long) i;
     }
 
+    /**
+     * Builds the label a screen reader announces for a bar: its date range, then its amount.
+     * Example: title "Mar 1 - Mar 7" and amount "$120" give "Mar 1 - Mar 7, $120". A missing part
+     * is left out together with its separator.
+     */
+    private static String buildContentDescription(BarGraphItemData barGraphItemData) {
+        StringBuilder sb = new StringBuilder();
+        Object title = barGraphItemData.getTitle();
+        Object amount = barGraphItemData.getFormattedAmountNoCents();
+        if (title != null) {
+            sb.append(title);
+        }
+        if (amount != null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(amount);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BarGraphViewHolder barGraphViewHolder = (BarGraphViewHolder) viewHolder;
@@ -89,6 +110,9 @@
         Intrinsics.checkExpressionValueIsNotNull(textView2, "holder.barGraphItem.date_range");
         textView2.setText(barGraphItemData.getTitle());
         barGraphViewHolder.barGraphItem.setPercentValue(barGraphItemData.getBarHeightPercent(this.totalSpend));
+        // Give the whole bar one spoken label, reset on every bind so recycled holders never keep
+        // the label of a previous item.
+        barGraphViewHolder.barGraphItem.setContentDescription(buildContentDescription(barGraphItemData));
         // A new listener is made on every bind, so it carries the position this holder was last
         // bound to.
         barGraphViewHolder.barGraphItem.setOnClickListener(new BarClickListener(this, i));
